Minimap markers drawn through the marker helper vanish as soon as their offset from the minimap centre is farther than 80 units (squared length above 6400). For markers that point at something the player is looking for, that is the worst moment to lose them: the target is far away and there is no hint of its direction. Callers need a way to ask for such a marker to stay on the rim of the minimap, in the right direction, instead of being hidden. Every existing call must keep today's hiding behaviour unless it opts in.

The static marker helper at the bottom of the class takes a base position, an offset (dx, dy), a camera, a sprite and a converter, plus a trailing byte. It first returns early for a null sprite, then computes the squared length of the offset as offsetY * offsetY + offsetX * offsetX. If that value is at most 6400 it rotates the offset by the camera's sine and cosine in 16.16 fixed point and draws the sprite: through drawScaled when the squared length is above 2500, and through Bitmap.draw otherwise. When the squared length is above 6400 the whole body is skipped, so nothing is drawn at all.

That cut-off is the gap. The method has exactly two outcomes for a marker: drawn as-is or not drawn. There is no third outcome where a distant marker is still shown, pinned to the edge in the direction of its target. Several parts of the program route their markers through this one helper with different sprites from the elements array, and it is the natural place for such behaviour, because it already owns the distance test and the rotation. Doing the pinning in each caller would mean each of them duplicating the radius, which lives only as the literal 6400 here.

What I want is an opt-in: a caller can request that a marker beyond the radius be pulled back onto the rim along its own direction, and then drawn exactly as a marker at that distance would be today. Since callers across the program pass eight arguments ending in a byte, the existing signature has to keep compiling and keep hiding distant markers. So I keep the current eight-argument method as a thin forwarder that passes false for the new choice, and put the real body into a nine-argument version that takes a boolean clampToEdge just before the byte. The parameter counts differ, so there is no overload ambiguity with the existing call shapes, and every current call lands on the forwarder with unchanged behaviour.

I also want to give the two magic distances names. The literals 6400 and 2500 appear in the body and in the javadoc; with the clamp I need a third number, the rim distance 80, which is the square root of 6400. Having 80 as a bare literal next to 6400 invites them drifting apart, so I introduce three package-level constants next to the existing size constants: one for the hide threshold, one for the rim distance, one for the scaled-draw threshold. The body then refers to those instead of the literals. The values stay 6400, 80 and 2500, so nothing about where markers are drawn changes for non-clamping calls.

The clamp itself happens right after distSq is computed and before the existing test. When distSq exceeds the hide threshold and clamping was requested, I compute the length of the offset, scale each component by 80 divided by that length, and recompute distSq from the scaled components. The existing test then sees a value at or under 6400 and proceeds into the rotation and drawing unchanged. Recomputing distSq matters, because the later choice between drawScaled and Bitmap.draw is made on that same variable.

The rounding needs care. If I took the integer square root by truncation, the length could come out slightly short, the ratio slightly large, and the scaled point could land just outside the rim, failing the test it was meant to pass. So I round the length up with Math.ceil(Math.sqrt(...)). With the length at or above the true length, and integer division truncating each component toward zero, the magnitude of each scaled component is at most its exact share of 80, so the new squared length is at most 6400. Truncation toward zero is symmetric in Java, so negative offsets behave the same as positive ones and the direction's sign is kept.

On the other side, rounding the length up costs under one unit and the loss from truncation is under one unit per component, so the clamped length stays above roughly 77.5 and the squared length stays well above 2500. A clamped marker therefore always goes down the drawScaled path, just like any genuine marker between 50 and 80 units out. That seems right; pinned markers should look like the outer-ring markers they sit among.

Take dx=120, dy=0 as a first example. Today distSq is 14400, above 6400, and nothing is drawn. With clamping, the length is 120, offsetX becomes 120 * 80 / 120 = 80, offsetY stays 0, distSq becomes 6400, which passes the hide test and exceeds 2500, so the sprite is drawn through drawScaled; with sin 0 and cos 65536 that gives sx = 80 and sy = 0, on the rim to the right. Without clamping, through the old signature, the result is still nothing drawn.

A diagonal case: dx=90, dy=90. distSq is 16200; its square root is about 127.28, rounded up to 128. Each component becomes 7200 / 128, truncated to 56, giving distSq 6272, inside 6400 and above 2500, so again a scaled draw on the rim along the diagonal. A marker already inside the radius, for example dx=30, dy=40 with distSq 2500, never enters the clamp branch because the condition requires distSq above 6400, so it is drawn directly exactly as the javadoc example says today.

The multiplication offsetX * 80 could only overflow for offsets in the tens of millions, far past the point where distSq itself would already overflow, so it adds no new hazard for realistic minimap offsets. I leave the rest of the body alone: the local copies stay, the threshold guards stay, the null sprite still returns before the camera or converter is touched, and the error tag passed to ErrorWrapper.wrap and the outer catch that swallows exceptions stay as they are, so failures behave the same in both entry points.

The new flag gets its own local copy alongside the others, matching how this method copies every parameter except the trailing byte into a local before the inner try. The trailing byte is passed straight through from the forwarder, so callers that pass values such as 0, 54 or 126 keep passing them into the same place.

The javadoc needs rewriting because its sentence that a squared length above 6400 means nothing is drawn becomes only conditionally true. I describe the hiding as the default, describe the rim behaviour when clamping is requested including the rounding guarantee, keep the worked examples for 2500 and 3600, and add one for a clamped offset. The inline comments around the rotation need only a note that sx = dx and sy = dy hold after any clamping, since they otherwise describe the sine and cosine arithmetic that I do not touch.

A test should pin down four things: a clamped offset of (120, 0) ends up drawn with sx 80 through the scaled path; a non-clamped (120, 0) draws nothing through either entry point; clamped offsets at many angles and magnitudes never produce a squared length above 6400 or below 2500; and offsets already within the radius produce identical draw calls whether clamping is on or off. The old eight-argument method should also be checked to match the new method with false for a spread of inputs on both sides of each threshold.

@@ -14,6 +14,13 @@
     public static final int DEFAULT_SIZE = 15;
     static final int BASE_OFFSET = 2340;
 	public static final int MAX_SIZE = 15;
+
+    /** Squared marker distance beyond which drawMinimapMarker hides, or when clamping pins, a marker. */
+    static final int MARKER_HIDE_DIST_SQ = 6400;
+    /** Marker distance matching MARKER_HIDE_DIST_SQ; clamped markers are pulled back onto it. */
+    static final int MARKER_RIM_DIST = 80;
+    /** Squared marker distance above which the marker is drawn through drawScaled. */
+    static final int MARKER_SCALED_DIST_SQ = 2500;
 
     @Override
     public ModelData buildNpcModel(Widget2 component, Cache npcDefLoader, int sequenceId, boolean wearable) {
@@ -436,13 +443,24 @@
 
     /**
      * Draws the sprite at the camera-rotated offset (dx, dy) from the centre of the converter's
-     * area. If the squared length exceeds 6400 (beyond 80), nothing is drawn. Above 2500 (beyond
-     * 50), drawScaled gets x and y as separate arguments with the converter's size, tint and mode.
-     * At 2500 or less, the sprite is drawn directly at x, y plus the centred position. For
-     * example, dx=30, dy=40 gives 2500 and a direct draw, while dx=60, dy=0 gives 3600 and a
-     * scaled draw.
+     * area, hiding markers whose squared length exceeds 6400 (beyond 80). This is the same as the
+     * clamping variant with clampToEdge false.
      */
     static void drawMinimapMarker(int x, int y, int dx, int dy, Camera camera, Bitmap sprite, ValueConverter converter, byte flag) {
+        drawMinimapMarker(x, y, dx, dy, camera, sprite, converter, false, flag);
+    }
+
+    /**
+     * Draws the sprite at the camera-rotated offset (dx, dy) from the centre of the converter's
+     * area. If the squared length exceeds 6400 (beyond 80), nothing is drawn unless clampToEdge is
+     * set; then the offset is scaled back along its own direction onto the rim at 80, rounding the
+     * length up so the clamped point never lies outside it. Above 2500 (beyond 50), drawScaled gets
+     * x and y as separate arguments with the converter's size, tint and mode. At 2500 or less, the
+     * sprite is drawn directly at x, y plus the centred position. For example, dx=30, dy=40 gives
+     * 2500 and a direct draw, while dx=60, dy=0 gives 3600 and a scaled draw. A clamped dx=120,
+     * dy=0 becomes dx=80 (6400) and is drawn scaled; clamped markers always take the scaled path.
+     */
+    static void drawMinimapMarker(int x, int y, int dx, int dy, Camera camera, Bitmap sprite, ValueConverter converter, boolean clampToEdge, byte flag) {
         try {
             ValueConverter conv = converter;
             Bitmap spr = sprite;
@@ -451,6 +469,7 @@
             int offsetX = dx;
             int baseY = y;
             int baseX = x;
+            boolean clamp = clampToEdge;
             int threshold = 57;
 
             try {
@@ -463,16 +482,26 @@
                 }
 
                 int distSq = offsetY * offsetY + offsetX * offsetX;
-                if (distSq <= 6400) {
+                if (distSq > MARKER_HIDE_DIST_SQ && clamp) {
+                    // Pull the offset back onto the rim along its own direction. Rounding the
+                    // length up and truncating each component keeps the result within the rim,
+                    // and it stays far enough out to use the scaled draw below.
+                    int length = (int) Math.ceil(Math.sqrt((double) distSq));
+                    offsetX = offsetX * MARKER_RIM_DIST / length;
+                    offsetY = offsetY * MARKER_RIM_DIST / length;
+                    distSq = offsetY * offsetY + offsetX * offsetX;
+                }
+
+                if (distSq <= MARKER_HIDE_DIST_SQ) {
                     // rotate the offset by the camera angle (16.16 fixed point)
                     int sin = cam.getSineIndex(1456319041);
                     int cos = Camera.normalizedOf(cam, (byte) -80);
-                    // With sin 0 and cos 65536 the shift gives sx = dx and sy = dy unchanged.
-                    // Below, sx is added to the horizontal position and sy is subtracted from the
-                    // vertical one.
+                    // With sin 0 and cos 65536 the shift gives sx = dx and sy = dy unchanged
+                    // (after any clamping). Below, sx is added to the horizontal position and sy
+                    // is subtracted from the vertical one.
                     int sx = offsetY * sin + offsetX * cos >> 16;
                     int sy = cos * offsetY - sin * offsetX >> 16;
-                    if (distSq > 2500) {
+                    if (distSq > MARKER_SCALED_DIST_SQ) {
                         if (threshold <= 2) {
                             return;
                         }
